Queued log lines reach the file only once twenty have piled up, so a quiet app can hold its latest lines in memory for as long as it runs and lose them if the process is killed. Make every queued line reach the file within roughly ten seconds, and promptly when the app is paused, without making pause wait for the disk. Lines logged during a batch must not disturb it. Shutdown must write what is left exactly once, waiting for any write under way, and must let the background writer finish. File format, batch size limit and behaviour on write failure stay unchanged.

The writer thread lives in chackedLogList, and its only reason to leave the waiting loop is that LOG_STOCK_MAX_NUM, twenty, is no longer greater than the queue size. Nothing there looks at time. Suppose three lines are logged and the app then goes quiet: the loop compares 20 with 3, waits up to 100 ms, and compares again indefinitely. Those three lines exist only in memory, and if the process is killed they are gone. The last few lines before a kill are probably the ones somebody wants to read.

The same loop causes a second problem at shutdown. destroy moves the status to FINISH, which stops setLogMessage from queueing, and then clears the thread's flag. But the thread is normally inside chackedLogList, where neither the status nor the flag is consulted. Once the flush empties the queue and nothing can be added, twenty is never reached, so the thread polls every 100 ms for good. Because the queue is static, a manager created later refills it, and the old thread can then start draining it beside the new one.

Third, destroy does not take the object's monitor, although chackedLogList does. If destroy runs while the writer is in the middle of a file write, the lines being written are still at the head of the queue, since trimming comes afterwards. destroy copies them and writes them again. The size test before removeLogList avoids an out-of-range trim, but it does nothing about the duplicate output.

The fourth weakness is in the snapshot itself. The wrapper locks each call separately, yet subList followed by toArray is two calls. Take 22 queued lines: subList(0, 22) makes a view, another thread adds line 23, and toArray on the stale view throws ConcurrentModificationException on the writer thread. removeLogList has the same gap between subList and clear. The window is small, but logging from any thread is the purpose of this class.

All four come down to how lines leave the queue, so I want one path out of it, used by both the writer and destroy. writeLogBatch copies the queue, decides how many lines fit, writes them, and trims that number. It runs with the manager's monitor held, so no second batch of this instance can start between the write and the trim. Making destroy synchronized is what gives it that guarantee; the failure path already calls destroy from the writer thread, and Java monitors are reentrant, so that still works.

For the queue I lock on mLogList itself, which is the object the synchronized wrapper uses and the one its documentation tells callers to hold for compound steps. The copy and the trim each become a single step under it. I do not hold it during file output, because every logging thread would then wait on the disk. Lock order is always manager first, queue second, and setLogMessage and pause take only the queue lock, so there is no cycle.

For the time limit I record when the oldest unsaved line arrived. setLogMessage stamps the time when it adds to an empty queue, and isFlushNeeded answers yes at twenty lines, on a request, or once ten seconds have passed since the stamp. With three lines logged together and then silence, the present loop never leaves, whereas the new one writes them at about ten seconds, plus at most one polling wait and the write. With twenty lines nothing changes: they are written as soon as the writer looks. I use System.nanoTime because a change of the wall clock must not delay or force a write.

The stamp needs care while a batch is in flight. Lines can arrive after the copy but before the trim, when the queue is not empty, so setLogMessage does not stamp for them. copyLogList therefore moves the stamp to the moment of copying. Any line added later is no older than that, so the ten second limit still holds for it, and it is not written needlessly early on account of lines that have already gone out.

Lines that did not fit in the batch are the opposite case, since they are older than the copy. Take 25 queued lines where the size limit is passed after 20. Today 20 are written, 5 stay, and the thread waits for 15 more. In the new code the trim sees that 20 is less than the 25 copied and sets the flush request, so the next pass takes the remaining 5 straight away. If the trim empties the queue, it clears the request, so a pause that lands during a write does not push out the next single line on its own.

pause is the natural hook for a prompt write, because a paused app is a likely candidate for being killed. It only sets the request when something is queued, and the writer notices within one polling cycle. I do not write from pause directly, since it is probably called on the main thread. I also considered requesting a write for every setLogError, but a burst of errors could turn into one small write per line, and the ten second limit already covers them.

Deciding the batch length gets simpler too. The present loop converts the whole accumulated text to bytes before each append, so every line already taken is encoded again for each later one. countBatchLines keeps a running sum of per-line sizes instead. In UTF-8 the sum equals the size of the joined text unless a surrogate pair is split across two lines, and each line begins with a timestamp, so that cannot happen. The comparison remains strictly greater than LOG_SAVED_FILE_MAX_SIZE and is made before each line is taken, so batches end exactly where they do now. The first line always passes, so a batch from a non-empty queue is never empty and the destroy loop always makes progress.

Failure handling has to keep its result. Today an IOException sets SUSPEND, clears the queue and calls destroy. Now writeLogBatch only reports false; chackedLogList then performs those same three steps, and destroy, which is already closing, simply discards the queue so its loop ends. For shutdown I use a stop flag on the instance rather than the shared status, because a manager created straight afterwards sets the status back to MOVE and the old thread might never see FINISH. destroy raises the flag and calls notifyAll, and chackedLogList returns without touching the queue. create lowers the flag before starting the thread. The status becomes volatile, and setLogMessage checks it again under the queue lock, so no line can slip in after the final flush.

There are two costs to accept. destroy can now block for the length of one write in progress; it already writes on the caller's thread, so that is a difference of degree. Files will also receive smaller batches more often. That is fine if savedLogFiles appends to the current file and rotates by size, as it probably does, but it should be checked: if each call opened a new file, old logs would rotate out sooner.

A test should pin down that three lines with no further logging are written after the limit and not before, that pause gets them out sooner, and that 25 lines with room for 20 come out as two writes with no repeats. It should also have several threads log during writes and then call destroy, asserting that each accepted line appears once and that the writer thread ends. Finally, a failing writer should leave the queue empty and the manager able to be created again.

@@ -4,7 +4,8 @@
  * create. create builds the LogSavedFiles writer, reads whether the app is debuggable and starts a
  * LogSavedChackThread. getInstance() only returns that instance and throws until it exists. The
  * thread keeps calling chackedLogList, which writes queued lines and drops them from the head of
- * the list; destroy stops the thread and flushes what is left.
+ * the list. A batch is written when enough lines are queued, when the oldest queued line has waited
+ * for the flush interval, or soon after pause; destroy stops the thread and flushes what is left.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager;
 
@@ -32,16 +33,35 @@
 
 	public static final boolean			DEBUG = false;				// デバッグ出力設定
 
+	/** Longest time in nanoseconds (10 seconds) a line waits in the queue before a batch is due. */
+	private static final long			FLUSH_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
 	private	static LogManager			mInstance = null;			//本クラスのインスタンス
 	private static LogSavedChackThread	mLogSavedChackThread;		//ログファイル監視スレッド
 	private static ArrayList<String> 	mList = new ArrayList<String>();//一時保存用ログリスト
 	/**
 	 * All access goes through this synchronized wrapper of mList, because setLogMessage adds from
-	 * any caller thread while the writer thread copies and trims the list.
+	 * any caller thread while the writer thread copies and trims the list. Steps that need more
+	 * than one call hold the monitor of this wrapper, which is also the lock it uses itself. When
+	 * both are needed, the monitor of the LogManager is taken first.
 	 */
 	private	static List<String> 		mLogList = Collections.synchronizedList(mList);//マルチスレッド用ログList
 	private static LogSavedFiles		mLogSavedFiles = null;		//ログファイル保存クラス
-	private static int 					mLogManagerStatus = 0 ;		//本クラスの状態
+	private static volatile int 		mLogManagerStatus = 0 ;		//本クラスの状態
+
+	/**
+	 * System.nanoTime value that no unsaved line is older than, except lines left over from a full
+	 * batch, for which mFlushRequest is set. Guarded by mLogList.
+	 */
+	private static long					mOldestLogTime = 0;			//最古ログの時刻
+	/** When true, queued lines are written without waiting for more. Guarded by mLogList. */
+	private static boolean				mFlushRequest = false;		//書き出し要求
+
+	/**
+	 * Set by destroy so that the writer thread of this instance leaves chackedLogList. It belongs
+	 * to the instance because the shared status may already be MOVE again for a new instance.
+	 */
+	private volatile boolean			mWriterStop = false;		//書き出し停止要求
 
 	/**
 	 * Set once in create from the package's debuggable flag; when true, log calls go to logcat and
@@ -75,6 +95,12 @@
 			//デバッグモード確認
 			mDebugModeFlag = isDebugAble(context);
 
+			//書き出し条件の初期化
+			mWriterStop = false;
+			synchronized(mLogList) {
+				mFlushRequest = false;
+			}
+
 			//スレッド開始
 			mLogSavedChackThread.start();
 			//ログマネージャーの実行フラグ
@@ -108,6 +134,13 @@
 	//=========================
 	@Override
     public void pause() {
+		// Only asks for the write; the writer thread notices it within one polling cycle, so the
+		// caller does not wait for the file.
+		synchronized(mLogList) {
+			if(0 < mLogList.size()) {
+				mFlushRequest = true;
+			}
+		}
     }
 
 	//=========================
@@ -121,29 +154,28 @@
 	//終了
 	//=========================
 	@Override
-    public void destroy() {
-		// Runs in MOVE or SUSPEND. The status goes to FINISH first so setLogMessage stops queueing
-		// during the flush; the thread's flag is cleared but the thread is not joined.
+    public synchronized void destroy() {
+		// Runs in MOVE or SUSPEND. Being synchronized, it waits for a batch that is being written,
+		// so the flush below never writes the same lines again. The status goes to FINISH first so
+		// setLogMessage stops queueing during the flush.
 		if( 0 != mLogManagerStatus ) {
 			//ログマネージャーの実行フラグ
-			mLogManagerStatus = LogManagerData.LOG_MANAGER_FINISH;
+			synchronized(mLogList) {
+				mLogManagerStatus = LogManagerData.LOG_MANAGER_FINISH;
+			}
 
 			//停止需要
+			// The thread is woken so that it sees the stop request, but it is not joined: after a
+			// write failure this method runs on that very thread.
+			mWriterStop = true;
 			mLogSavedChackThread.stopLogThread();
+			notifyAll();
+
 			//終了時の保存
 			while(0 < mLogList.size()){
-				//一時ログリストの取り出し
-				int head = mLogList.size();
-				String [] savList = new String[head];
-				mLogList.subList(LogManagerData.FILE_INDEX_HEAD, head).toArray(savList);
-				// savedLogList returns how many lines did not fit, so cnt is the number written;
-				// e.g. 25 queued with 5 left over gives cnt 20, and the next pass writes the other
-				// 5.
-				int cnt = head - savedLogList(savList, head);
-
-				if(mLogList.size() >= cnt) {
-					//一時ログリストの整理
-					removeLogList(cnt);
+				if(!writeLogBatch()) {
+					//一時ログの破棄
+					mLogList.clear();
 				}
 			}
 
@@ -241,7 +273,18 @@
 		strBuilder.append(msg);
 
 		String log = new String(strBuilder);
-		mLogList.add(log);
+
+		synchronized(mLogList) {
+			// Checked again under the lock, so no line is added behind the last flush of destroy.
+			if(LogManagerData.LOG_MANAGER_MOVE != mLogManagerStatus) {
+				return;
+			}
+			//最古ログの時刻更新
+			if(0 == mLogList.size()) {
+				mOldestLogTime = System.nanoTime();
+			}
+			mLogList.add(log);
+		}
 	}
 
 	//=========================
@@ -279,85 +322,143 @@
 	//=========================
 	public synchronized void chackedLogList() {
 
-		//一時ログリストの容量確認
-		while(LogManagerData.LOG_STOCK_MAX_NUM > mLogList.size()){
+		//書き出し条件の確認
+		while(!mWriterStop && !isFlushNeeded()){
 			// wait releases this object's monitor for at most POLLING_CYCLE (100 ms); an interrupt
-			// is ignored and the size is simply rechecked until 20 lines are queued.
+			// is ignored and the conditions are simply rechecked.
 			try {
 				wait(LogManagerData.POLLING_CYCLE);
 			} catch (InterruptedException e) {
 			}
 		}
 
+		//停止要求の確認
+		if(mWriterStop) {
+			// destroy has already written or discarded what was queued.
+			return;
+		}
+
+		if(!writeLogBatch()) {
+			// On a write failure the manager goes to SUSPEND, discards all queued lines and runs
+			// destroy.
+			synchronized(mLogList) {
+				//ステータスチェック
+				mLogManagerStatus = LogManagerData.LOG_MANAGER_SUSPEND;
+				//一時ログの破棄
+				mLogList.clear();
+			}
+			//本クラスの終了
+			destroy();
+		}
+	}
+
+	//=========================
+	// 書き出し条件判断
+	//=========================
+	private boolean isFlushNeeded() {
+		synchronized(mLogList) {
+			int size = mLogList.size();
+
+			if(0 == size) {
+				return false;
+			}
+			//容量または書き出し要求の確認
+			if(LogManagerData.LOG_STOCK_MAX_NUM <= size || mFlushRequest) {
+				return true;
+			}
+			//経過時間の確認
+			return FLUSH_INTERVAL_NANOS <= System.nanoTime() - mOldestLogTime;
+		}
+	}
+
+	//=========================
+	// ログリスト取り出し
+	//=========================
+	private String[] copyLogList() {
+		// Copies the lines into an array so the write works on a fixed snapshot while other
+		// threads keep adding behind it. Lines added from here on are not older than this moment,
+		// so the flush interval restarts now.
+		synchronized(mLogList) {
+			mFlushRequest = false;
+			mOldestLogTime = System.nanoTime();
+			return mLogList.toArray(new String[mLogList.size()]);
+		}
+	}
+
+	//=========================
+	// ログ保存
+	//=========================
+	/**
+	 * Writes one batch from the head of the queue and then drops exactly the lines written. The
+	 * caller holds this object's monitor, so no other batch starts between the write and the trim.
+	 * @return	false when the file could not be written; the queue is then left as it was
+	 */
+	private boolean writeLogBatch() {
+
 		//一時ログリストの取り出し
-		int head = mLogList.size();
-		String [] savList = new String[head];
-		// Copies the lines into an array so the write works on a fixed snapshot while other
-		// threads keep adding behind it.
-		mLogList.subList(LogManagerData.FILE_INDEX_HEAD, head).toArray(savList);
-		int cnt = head - savedLogList(savList, head);
-
-		if(mLogList.size() >= cnt) {
-			//一時ログリストの整理
-			removeLogList(cnt);
-		}
-	}
-
-	//=========================
-	// ログ保存
-	//=========================
-	private int savedLogList(String[] logReList, int len) {
-
-		int cnt = 0;
+		String [] savList = copyLogList();
+		int cnt = countBatchLines(savList);
+
+		// The lines are concatenated as they are and written in one call.
 		StringBuilder strBuilder = new StringBuilder(LogManagerData.LOG_SAVED_MAX_CAPACITY);
-
-		for(int idx = 0; idx < len; idx++) {
-			int wLen = 0;
+		for(int idx = 0; idx < cnt; idx++) {
+			strBuilder.append(savList[idx]);
+		}
+
+		try {
+			mLogSavedFiles.savedLogFiles(new String(strBuilder));
+		}catch(IOException e){
+			return false;
+		}
+
+		//一時ログリストの整理
+		removeLogList(cnt, savList.length);
+		return true;
+	}
+
+	//=========================
+	// 保存行数の計算
+	//=========================
+	private int countBatchLines(String[] savList) {
+
+		int wLen = 0;
+
+		for(int idx = 0; idx < savList.length; idx++) {
+			//容量確認
+			// The UTF-8 size of the lines already taken decides whether savList[idx] still joins
+			// this batch, so the first line always does.
+			if(wLen > LogManagerData.LOG_SAVED_FILE_MAX_SIZE) {
+				return idx;
+			}
 
 			//UTF文字確認
 			try {
-				// The UTF-8 size of what is already built, taken before each append, decides
-				// whether logReList[idx] still joins this batch.
-				wLen = strBuilder.toString().getBytes(LogManagerData.WORD_CODE).length;
+				wLen += savList[idx].getBytes(LogManagerData.WORD_CODE).length;
 			} catch (UnsupportedEncodingException e) {
 				//そのまま
-				wLen = strBuilder.toString().getBytes().length;
-			}
-
-			//容量確認
-			if((wLen) > LogManagerData.LOG_SAVED_FILE_MAX_SIZE) {
-				// Counts the lines from idx onward; those stay in the queue for the next
-				// batch.
-				cnt = (len - idx);
-				break;
-			}
-			strBuilder.append(logReList[idx]);
-		}
-
-		// The lines are concatenated as they are and written in one call.
-		String savLog = new String(strBuilder);
-
-		try {
-			// On a write failure the manager goes to SUSPEND, discards all queued lines and runs
-			// destroy.
-			mLogSavedFiles.savedLogFiles(savLog);
-		}catch(IOException e){
-			//ステータスチェック
-			mLogManagerStatus = LogManagerData.LOG_MANAGER_SUSPEND;
-			//一時ログの破棄
-			mLogList.clear();
-			//本クラスの終了
-			destroy();
-		}
-		return cnt;
+				wLen += savList[idx].getBytes().length;
+			}
+		}
+		return savList.length;
 	}
 
 	//=========================
 	// リスト削除
 	//=========================
-	private void removeLogList(int num) {
-		// Removes indices 0 to num-1, the lines just written; num 0 removes nothing.
-		mLogList.subList(LogManagerData.FILE_INDEX_HEAD, num).clear();
+	private void removeLogList(int num, int copied) {
+		synchronized(mLogList) {
+			// Removes indices 0 to num-1, the lines just written.
+			mLogList.subList(LogManagerData.FILE_INDEX_HEAD, num).clear();
+
+			if(num < copied) {
+				// Lines that did not fit are older than the restarted interval, so they go next;
+				// e.g. 25 copied and 20 written leaves 5 for the following batch.
+				mFlushRequest = true;
+			} else if(0 == mLogList.size()) {
+				// A request made during the write is already served.
+				mFlushRequest = false;
+			}
+		}
 	}
 
 	//=========================
